NestedScrollableHost always lets ancestors take a pager-axis drag once its child cannot scroll further that way, so overscrolling a list can flip the page by accident. Let a screen choose, per host, to keep such drags with the child. Existing hosts must behave as they do today.

Once a drag passes touchSlop, the host makes one of two decisions. If the cross axis wins, it calls requestDisallowInterceptTouchEvent(false). Otherwise it asks canChildScroll about the drag direction and passes the answer b straight on. At the child's edge b is false, so ancestors may intercept, and the pager probably turns the page. That suits a carousel, but it is awkward for a long list where a user flings back to the start and keeps pulling. The host offers no way to choose between the two behaviours.

I add a public Boolean property, handOffAtEdge, which defaults to true, and pass b || !handOffAtEdge to the parent. Changing what canChildScroll returns would be the wrong place, because that function answers a factual question about the child, and a preference mixed into it would mislead any other caller. A custom XML attribute would need a resource declaration as well, while a property is enough: FragmentHomeBinding already exposes the host as rootContainer, so a fragment can set the property there.

Take a vertical pager, a touchSlop of 16, dy = 60, scaledDy = 30 and scaledDx = 10, with the child already at its top. The pager axis wins and b is false, so the parent receives false today. It still receives false with the default, but it receives true when handOffAtEdge is false. With scaledDx = 20 and scaledDy = 15 the cross axis wins, and the parent receives false whatever the setting, so ancestors that scroll across the pager still get their drags.

The property is read on each move that reaches this branch with b false, so a change in mid-gesture applies from the next such move. The comment above the comparison says the gesture is kept only while the child can scroll, which is no longer always true, so I reword it. The KDoc also states that a child with no scroll range along the pager's axis is unaffected, since holding its drags would leave the page stuck. Tests should pin down the default at the edge, the disabled setting at the edge, a cross-axis drag with the setting disabled, and a child that cannot scroll either way.

@@ -23,6 +23,17 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Whether a drag along the pager's axis is handed to the ancestors once the child cannot
+     * scroll any further in that direction. Set it to false to keep such a drag with the child,
+     * so that pulling past its edge does not turn the page.
+     *
+     * Drags across the pager's axis are not affected, and neither is a child that cannot scroll
+     * either way along that axis: ancestors may still intercept in both cases.
+     */
+    var handOffAtEdge: Boolean = true
+
     /**
      * Only the first child is considered.
      */
@@ -79,7 +90,8 @@
             val scaledDy: Float = abs(dy) * (if (isHorizontal) 1.0f else 0.5f)
             if (scaledDx > touchSlop.toFloat() || scaledDy > touchSlop.toFloat()) {
                 // With dx=30 and dy=20, the cross axis wins, so ancestors may intercept. Otherwise
-                // the gesture is kept only while the child can scroll in the drag direction.
+                // the gesture is kept while the child can scroll in the drag direction, and at the
+                // child's edge it is kept only if handOffAtEdge is false.
                 if (isHorizontal == scaledDy > scaledDx) {
                     this.parent.requestDisallowInterceptTouchEvent(false)
                 } else {
@@ -87,7 +99,7 @@
                         orientation,
                         if (isHorizontal) dx else dy
                     )
-                    this.parent.requestDisallowInterceptTouchEvent(b)
+                    this.parent.requestDisallowInterceptTouchEvent(b || !handOffAtEdge)
                 }
             }
         }
